Tasks of this kind are handed to executors, and an executor can refuse one or drop it before it starts. Today the only thing an owner can do with such a task is run it, so a surface request, a font load, a chained task or an HTTP callback may wait forever. Let the owner settle a task that will never run: whoever waits on it hears of the failure, with the owner's reason, except that a surface request is simply released, a cancelled call still reports Canceled and an HTTP failure keeps its own error. The owner should learn whether anyone was waiting. Running tasks must behave as before.

The class packs an action and its operands into a Runnable, and the only thing anyone can do with an instance is call run. That is fine as long as run is reached. An executor that is shut down refuses new work, and shutdownNow hands back a list of Runnables that never started. For either kind of leftover, the object still holds a callback or a completer that somebody is waiting on, and there is no way to tell that party anything without performing the whole action.

Not every action has a waiting party. Going by the list in the class comment, registering a callback or swapping observers is a side effect that just does not happen. A surface request, emoji font loading, chaining a task and delivering an HTTP response or failure are different, because one of their operands exists to be completed. Those are the ones where silence is harmful, and the need is to settle them from outside run.

The code already knows how to settle most of them. When a preview is closing, the request is invalidated and its completer set to null. When font loading throws, the error goes to onError and the pool is shut down. When a call is cancelled, onFailure receives an IOException with the message Canceled. These outcomes are tangled into run, so the sensible move is to give each a small private helper and let both paths use it.

I add a public method, abandon, which takes the owner's reason and switches on the same caseId. It belongs here because only this class knows which operand means what for each id. The fields are public, so an owner could pick out payload or extra itself, but then every owner repeats the casts and the id table, and a change to one case silently breaks them all.

Another option is to wrap run in a flag, so that a task marked as dropped takes a failure branch the next time it runs. That would need mutable state in a class whose comment states that every field is final, and it still requires someone to call run on a task whose executor is gone. A separate method keeps the instances immutable and makes the owner's intent plain at the call site.

The default branch needs care. The comment on caseId says that ids without a case, including 2 and anything above 13, mean failure delivery. If abandon used default to mean that nobody waits, a dropped failure with id 2 would vanish. So the ids with no waiting party are listed explicitly, and default delivers the failure, exactly as it does in run. The cost is a list to maintain, which I accept and note in the caseId comment.

Take a response task with caseId 13 whose call is not cancelled, dropped by a pool, and an owner holding a RejectedExecutionException. Under the present lines the owner either runs the task, which calls onResponse on whatever thread it happens to be on, or leaves it, and the callback hears nothing. Under the new lines, abandon passes that exception to onFailure together with the call and returns true.

If the same call has been cancelled, run reports an IOException with the message Canceled in place of the result. I keep that precedence in abandon, so the callback sees Canceled and not the rejection. Cancellation is the caller's own choice and explains the outcome better than the state of some executor. Both paths use reportCanceled, so the type and message cannot drift apart.

For a failure task with caseId 2 carrying, say, an IOException with the message timeout in extra, run hands that throwable to onFailure. Abandoning it does the same and ignores the owner's reason, because the callback is about to learn why the request failed, and the rejected delivery is a lesser fact. Replacing the original error would lose information. The body moves into deliverFailure unchanged in its casts and order, so run gives the same call and the same throwable.

For a surface request, abandon does only what the closing branch does to the request itself: invalidate it and set the completer to null. It does not touch the closing flag, since that flag belongs to the preview and says something about the next request, not about this one. The owner's reason has nowhere to go there, which I say in the method comment so nobody expects it to surface.

For font loading, the existing catch block reports the throwable and then shuts the pool down, and abandon does both in that order. If the pool is the very one that refused the task, calling shutdown again has no additional effect on a ThreadPoolExecutor. For a chained task the reason goes straight to setError on the TaskSource. The parameter is an Exception and not a Throwable because setError probably accepts nothing wider.

The method does not protect against being called for a task that has run or is running. Such a call could complete the same party twice, and preventing it would need the state I decided against. An owner that takes tasks from shutdownNow or from a rejection handler knows they never started, so the contract is stated in the comment. Tasks sent with submit are normally wrapped in a FutureTask, so an owner has to use execute to get these objects back.

Two comments become false or incomplete otherwise. The one on the operands says a wrong type fails only when run executes, and now abandon casts as well, so it names both. The one on caseId speaks only of the branch of run. Callbacks are also invoked on the thread that calls abandon, which may not be the one the task was meant for, and the method comment warns of that.

Tests should pin down the return value and the receiving party for each id. The important ones are 13 with and without cancellation, 2 and 14 both delivering the throwable from extra, 12 passing the reason to the TaskSource, 7 invalidating the request and setting its completer to null, and 0 returning false while leaving the registry alone. A further check that run on a cancelled call still yields Canceled guards the shared helper.

@@ -5,7 +5,8 @@
  * prepared-surface event, swapping lifecycle observers, choosing between two runnables, handing a
  * surface request to a preview, starting emoji font loading, finishing container and transition
  * work, chaining a task, and delivering an HTTP response or failure. Every field is final, so each
- * instance is bound to one case and its operands.
+ * instance is bound to one case and its operands. A task that will never be run can be given to
+ * abandon instead, which settles whoever waits on its outcome without performing the action.
  */
 package app.core;
 
@@ -57,13 +58,14 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Chooses the branch of run; ids without a case, including 2 and anything above 13, take the
-     * default failure-delivery branch.
+     * Chooses the branch of run and of abandon; ids without a case, including 2 and anything
+     * above 13, take the default failure-delivery branch in both. A case added to run therefore
+     * needs its own entry in abandon as well.
      */
     public final int caseId;
     /**
      * The meaning of the three operands depends on caseId; an operand of another type fails with
-     * ClassCastException only when run executes, not at construction.
+     * ClassCastException only when run or abandon uses it, not at construction.
      */
     public final Object target;
     public final Object payload;
@@ -77,7 +79,10 @@
         this.extra = extra;
     }
 
-    /** Executes the task based on the current case id. */
+    /**
+     * Executes the task based on the current case id. For a task that its executor refused or
+     * dropped, use {@link #abandon} instead.
+     */
     @Override
     public final void run() {
         switch (caseId) {
@@ -147,8 +152,7 @@
                 // following request is handled normally.
                 if (state.closing) {
                     state.closing = false;
-                    request.invalidate();
-                    request.completer.set(null);
+                    releaseRequest(request);
                 } else {
                     // Otherwise the request, its listener and its resolution are stored, with
                     // completed reset, before the attach attempt.
@@ -189,8 +193,7 @@
                     }
                     fontProvider.a.a(new androidx.emoji2.text.n_2(lifecycleScopes, threadPoolExecutor));
                 } catch (Throwable th) {
-                    lifecycleScopes.onError(th);
-                    threadPoolExecutor.shutdown();
+                    failFontLoad(lifecycleScopes, threadPoolExecutor, th);
                 }
                 break;
             }
@@ -264,7 +267,7 @@
                 // result arrived still reports an IOException with message Canceled in place of
                 // the result.
                 if (call.state.isCanceled()) {
-                    responseCallback.onFailure(call, new IOException("Canceled"));
+                    reportCanceled(responseCallback, call);
                 } else {
                     responseCallback.onResponse(call, apiResult);
                 }
@@ -274,13 +277,98 @@
             default: {
                 // Any other caseId passes the throwable in extra unchanged to the callback's
                 // onFailure, together with the binding's call.
-                SettingsBinding settingsBinding2 = (SettingsBinding) target;
-                ResponseCallback responseCallback2 = (ResponseCallback) payload;
-                Throwable th2 = (Throwable) extra;
-                HttpCall call2 = (HttpCall) settingsBinding2.call;
-                responseCallback2.onFailure(call2, th2);
+                deliverFailure();
                 break;
             }
         }
     }
+
+    /**
+     * Settles this task without performing its action, for an owner whose executor refused the
+     * task or dropped it before it started. Whoever waits on the outcome is told on the calling
+     * thread, which may differ from the thread the task was meant for.
+     *
+     * <p>Call this at most once, and only for a task that has not run and will not run; the task
+     * keeps no record of either, so a second completion is not prevented here.
+     *
+     * @param cause why the task will not run; it is not used for a surface request, which is only
+     *     released, for a cancelled call, which reports Canceled, or for an HTTP failure, which
+     *     keeps its own throwable
+     * @return true if a waiting party was settled, false if nothing waits on this kind of task
+     */
+    public final boolean abandon(Exception cause) {
+        switch (caseId) {
+            // These actions are plain side effects with no operand to complete. They are listed
+            // one by one because default has to stay the failure delivery, as it is in run.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+
+            case 7:
+                // Only the request is released; the preview's closing flag concerns whichever
+                // request reaches it next and is left alone.
+                releaseRequest((SurfaceTask) payload);
+                return true;
+
+            case 8:
+                failFontLoad((LifecycleScopes) payload, (ThreadPoolExecutor) extra, cause);
+                return true;
+
+            case 12:
+                ((TaskSource) extra).setError(cause);
+                return true;
+
+            case 13: {
+                SettingsBinding settingsBinding = (SettingsBinding) target;
+                ResponseCallback responseCallback = (ResponseCallback) payload;
+                HttpCall call = (HttpCall) settingsBinding.call;
+                // As in run, cancellation takes precedence over any other outcome.
+                if (call.state.isCanceled()) {
+                    reportCanceled(responseCallback, call);
+                } else {
+                    responseCallback.onFailure(call, cause);
+                }
+                return true;
+            }
+
+            default:
+                // The request's own failure says more than the reason its delivery was dropped.
+                deliverFailure();
+                return true;
+        }
+    }
+
+    /** Invalidates a surface request that will not be shown and completes it with null. */
+    private static void releaseRequest(SurfaceTask request) {
+        request.invalidate();
+        request.completer.set(null);
+    }
+
+    /** Reports a failed font load and then shuts down the pool that was reserved for it. */
+    private static void failFontLoad(
+            LifecycleScopes lifecycleScopes, ThreadPoolExecutor threadPoolExecutor, Throwable th) {
+        lifecycleScopes.onError(th);
+        threadPoolExecutor.shutdown();
+    }
+
+    /** Tells the callback that its call was cancelled. */
+    private static void reportCanceled(ResponseCallback responseCallback, HttpCall call) {
+        responseCallback.onFailure(call, new IOException("Canceled"));
+    }
+
+    /** Hands the throwable in extra to the callback in payload, with the call of target. */
+    private void deliverFailure() {
+        SettingsBinding settingsBinding = (SettingsBinding) target;
+        ResponseCallback responseCallback = (ResponseCallback) payload;
+        Throwable th = (Throwable) extra;
+        HttpCall call = (HttpCall) settingsBinding.call;
+        responseCallback.onFailure(call, th);
+    }
 }
